The mall test helpers make it clumsy to follow the app from one screen to the next. Asking what a screen started takes that intent away as it is read, so a test cannot wait for the screen to start and then use its intent without its own holder. Nothing checks that the started screen is the expected one either. When nothing starts, the failure is a bare "timed out waiting". Tests should be able to wait for the started screen, check its type with a clear failure, and open it in one step.

The helper class already covers half of following a screen. `started(from)` returns `shadowOf(from).getNextStartedActivity()`, and `open(type, intent)` builds and sets up an activity from an intent. Neither waits, and `started` is not a plain getter. Robolectric's `getNextStartedActivity` removes the intent it returns from the activity's queue. A second call gets the next intent or null. It does not get the same intent again.

That is why the login path in `startAndLogIn` works as written. `idleUntil(() -> started(login) != null)` idles until login has started something and throws the intent away, which is all that code wants. The comment above it says so. A screen test wants the opposite. It has to keep the intent it waited for. With the current helpers it must write `idleUntil` around a lambda that saves the result into an array or a field, and then call `open`. If it writes the obvious `idleUntil(() -> started(x) != null)` followed by `open(Type.class, started(x))`, it passes null to `open`, because the first call already took the intent.

The javadoc of `started` makes this worse. It says "The screen the given one started last". The call actually returns the most recent intent still queued and consumes it. I want that comment to say what really happens, since the new helper depends on that behaviour.

The feature I want is one call: wait for `from` to start a screen, check that the target is the expected activity class, and open it. I will build it from two pieces. `awaitStarted(Activity from)` idles until an intent arrives and returns it, holding it in a one-element array inside the lambda. That carries a value out of a `BooleanSupplier` without a field. `follow(Activity from, Class<T> type)` calls `awaitStarted`, reads the intent's component, compares `getClassName()` with `type.getName()`, and passes the same intent to `open`. Splitting it this way lets a test that wants to inspect extras first call `awaitStarted` alone and `open` afterwards.

One alternative the code suggests is to make `started` itself wait. But `startAndLogIn` and probably some tests rely on it returning null at once, for example to check that nothing was started. Changing its meaning would break them quietly. Another option is to give `idleUntil` a description parameter for its message. That changes a helper used everywhere, just to improve one failure. Catching the `AssertionError` from `idleUntil` inside `awaitStarted` and rethrowing it with the screen's name, keeping the original as the cause, gets the clearer message without touching `idleUntil`.

Type checking is the other half. A wrong target would otherwise be opened without complaint, and the test would fail later with a view lookup returning null. That is much harder to read. I compare class names rather than resolving the component to a class. That keeps the check free of reflection and matches how explicit intents made with `new Intent(context, Cls.class)` store their target. The comparison uses `getName()` on both sides, so nested activity classes compare correctly as `Outer$Inner`.

Edge cases: an implicit intent has no component, so `getComponent()` returns null. I then use `String.valueOf(intent)` as the "name". It will never equal a class name, so the check fails with a message that shows the intent instead of throwing a NullPointerException. If `from` started several screens, `awaitStarted` returns the most recent one still queued. A test that wants an earlier one calls it again. The ten-second limit and the 20 ms steps are unchanged because they come from `idleUntil`.

Changes outside the two new methods are small. `ComponentName` needs an import from `android.content`, next to `Intent`. The class javadoc, which lists "following started screens", should mention the waiting and checking. `startAndLogIn` can now call `awaitStarted(login)` instead of its own lambda. The effect is the same: it waits and discards the intent. The only visible difference is the failure, which becomes "LoginActivity started no screen" with the old "timed out waiting" as its cause. The comment above that line stays true.

An example with the current lines: a test taps a product row and then writes `idleUntil(() -> started(mall) != null); open(DetailActivity.class, started(mall));`. The first `started` takes the detail intent, the second returns null, and `open` builds a DetailActivity with a null intent. Depending on the screen, that fails somewhere far from the tap. With the new lines, `follow(mall, DetailActivity.class)` waits, finds component class name `...DetailActivity`, matches `DetailActivity.class.getName()`, and returns the set-up activity built from the app's own intent, extras included.

A second example: the row starts an order screen instead. Today the test opens whatever type it named with the wrong intent's extras. With `follow`, the check sees `...OrderActivity` against `DetailActivity` and throws "MallActivity started com....OrderActivity, not DetailActivity". If the tap started nothing, it fails after ten seconds with "MallActivity started no screen".

Callers in the tab and screens tests only call `startAndLogIn()`. Its signature and success path are unchanged, so they compile and behave as before. `started` and `open` keep their signatures and behaviour. Only the javadoc of `started` changes.

A test of the helper itself should cover three things. `follow` returns an activity of the requested type when the intent matches. It fails with the mismatch message when it does not. A second `awaitStarted` on the same screen waits for a new start instead of returning the consumed intent. The existing mall tests can then move their own waiting-and-opening code over to `follow`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +22,10 @@
 import app.prefs.UserSession;
 import stubserver.StubServer;
 
-/** The mall area's test helpers: server, login, waiting, following started screens, texts. */
+/**
+ * The mall area's test helpers: server, login, waiting, following started screens (waiting for
+ * them, checking their type, opening them), texts.
+ */
 final class MallTestSupport {
 
     private MallTestSupport() {
@@ -51,7 +55,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         idleUntil(() -> UserSession.getInstance().isLoggedIn());
         // The screen login starts (its answer lands later) is not one a test asks for.
-        idleUntil(() -> started(login) != null);
+        awaitStarted(login);
     }
 
     /**
@@ -82,14 +86,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen the given one started last, or null. */
+    /**
+     * The oldest screen the given one started that no call has taken yet, or null. The intent is
+     * taken off the screen's list: a second call does not return it again.
+     */
     static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Idles until the given screen has started another (10 s at most) and hands over that intent,
+     * taken off the screen's list, so the next call waits for the screen started after it.
+     */
+    static Intent awaitStarted(Activity from) {
+        Intent[] next = new Intent[1];
+        try {
+            idleUntil(() -> (next[0] = started(from)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen", e);
+        }
+        return next[0];
     }
 
     /** Starts the screen of an intent the app made. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the given screen to start another, checks that the started screen is of the given
+     * type and starts it with the app's own intent (its extras included).
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = awaitStarted(from);
+        ComponentName target = intent.getComponent();
+        String name = target == null ? String.valueOf(intent) : target.getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", not " + type.getSimpleName());
+        }
+        return open(type, intent);
     }
 
     /** Every visible text under a view, joined by '|'. */
